The wave search in WaveAlgorithm hands back only the planet it finds. How that planet was reached is thrown away. Nobody can ask how many links away the result lies or which planets lead to it, even though the search already walks the shortest route. Nothing can keep a search within a given number of links of its source either, so a search with nothing suitable nearby walks the whole connected network.

The search should record, for every planet it reaches, the route from the source and its distance in links. Callers should be able to read these after the search finishes, and optionally cap how far the search spreads. Existing callers must behave exactly as they do now.

The class runs a breadth-first search from a source planet over links that are not collapsing. execute calls init, clears every player planet's wayPointer, seeds the queue with the source and drains it in propagationCycle. Each newly reached planet is tagged by pointing its wayPointer at itself. That tag carries only one bit of information: whether the planet has been seen. The planet a neighbor was reached from is known for a moment inside propagatePlanet, as the local planet variable, and is then dropped. So is the number of links between the source and any planet.

Because the search is breadth-first, the first planet to discover a neighbor lies on a shortest route to it. The class already pays for that structure but keeps none of it. A caller that wants to know how far away the result is, or which planets lead to it, has to run a second search of its own.

The search also cannot be bounded by distance. setMaxCount bounds how many planets are expanded while suitable planets are being compared. It is a count of expansions, not a radius. In the default mode, where stopOnFound is true, nothing stops the wave until it finds something or empties the queue, so on a large network with no suitable planet it visits every reachable planet.

I considered storing the predecessor in wayPointer itself instead of the planet. The field's name invites that. But wayPointer lives on Planet and other code probably reads it, possibly as a plain seen-or-not flag or with its own meaning. The header comment and tagPlanet both promise that it points at the planet itself. Changing what it holds could quietly break readers elsewhere. So I keep the tag exactly as it is and record the route inside the algorithm object: a HashMap from planet to predecessor and a HashMap from planet to link distance. Both are cleared in init, next to result and count, so every execute starts clean. This needs a java.util.HashMap import next to ArrayList.

Recording goes through one private helper, registerPlanet(planet, predecessor). It stores the predecessor and sets the distance to 0 for the source, or the predecessor's distance plus one otherwise. The predecessor is always a planet that was dequeued, so it was registered when it was first reached. The unboxing of its distance is therefore safe. initPropagationList registers the source with a null predecessor before it checks whether the source suits. propagatePlanet registers each untagged neighbor before passing it to applyLocalResult.

That ordering matters because of a detail the inline comment already points out. When a neighbor ends the search, it is left untagged and unqueued, because propagatePlanet returns straight away. If registration happened after the check, the very planet the caller most wants a route to would have none. Registering first covers it. I amend the comment so that it says the found neighbor's route is still recorded. In soft-stop mode every suitable planet passes through the same spot, so whichever one isFirstPlanetBetter finally keeps, its route is on record.

Each planet is registered at most once per run. A neighbor is registered only when its wayPointer is null. Every registered planet is tagged right afterwards, except the one that ends the search, and then nothing else runs. So the predecessor chain has no cycles and always ends at the source, whose predecessor is null.

Callers read the data through two public methods. getDistanceTo(target) returns the recorded link distance, or -1 if the planet was not reached in the last run. getPathTo(target) walks the predecessors back from the target, prepends each planet, and returns the list ordered from the source to the target. If the target was not reached, including a null target, it returns an empty list. A null target needs no special case: HashMap accepts null keys, so distances.get(null) returns null and containsKey(null) returns false. A caller can therefore pass result directly, even when the search found nothing. The data stays valid until the next execute, and the field comment says so.

For the radius I add setMaxDistance, stored in a maxDistance field that the constructor sets to -1, meaning unlimited. Today's callers never call it, so for them the search runs exactly as before. The limit is checked in propagationCycle: when the planet at the head of the queue is already maxDistance links away, the loop breaks. Breaking rather than skipping is correct because of the breadth-first order. Planets at the limit are never expanded, so nothing farther ever enters the queue. Once the first planet at the limit reaches the head, every planet still queued is at the limit too. Planets at the limit are still checked for suitability, because that check happens when they are discovered. The limit therefore reads as "consider planets up to maxDistance links away". The break comes before checkToSoftStop, so an unexpanded planet is not counted as an expansion, and the comment on count stays true.

A worked example: a chain A–B–C–D where only D suits, searching from A. Under the present lines execute returns D and nothing else is known. Under the new lines it still returns D, getDistanceTo(D) gives 3, and getPathTo(D) gives A, B, C, D. With setMaxDistance(2), A is expanded and reaches B at distance 1. B is expanded and reaches C at distance 2. C then comes to the head of the queue at distance 2, and the loop breaks. execute returns null, getDistanceTo(D) gives -1, and getPathTo(C) gives A, B, C.

With setMaxDistance(0), the source is still checked in initPropagationList. The loop breaks on the very first dequeue, so only the source itself can be returned. If the source suits in the default mode, applyLocalResult sets complete, the loop never runs, and the source's path is just the source with distance 0.

In soft-stop mode, where PlanetsManager uses setMaxCount(30), the two limits combine simply. The distance limit ends expansion whenever it fires, while reaching maxCount ends the search only if a result is already held, and the best result collected so far is returned. The distance check never touches stopOnFound or count, so checkToSoftStop behaves as before whenever the limit is not set.

Callers like TaskIdling and TaskDropMineralSomewhere keep only the planet that execute returns. For them nothing changes: the returned planet, the order of checks and the wayPointer tags are all identical. The only extra cost is two map insertions per reached planet. I update the class header to describe the recorded route and the optional radius.

A test should pin down several things. On a small chain or star network, getPathTo(result) must start at the source, end at the result, and have getDistanceTo(result) plus one elements. A result found by ending the search early must still have a path. A target that was never reached must give an empty path and -1. With a radius, a suitable planet just beyond it must not be returned, while one exactly at it must be. A second execute must not keep routes from the first.

@@ -5,10 +5,15 @@
  * pointing its wayPointer at itself. By default the first suitable planet ends the search, so the
  * result is one of those fewest links from the source. After setMaxCount, suitable planets are
  * compared through isFirstPlanetBetter until that many planets have been expanded.
+ * While it runs, the search records for every planet it reaches the planet it was reached from and
+ * its distance in links, so getPathTo and getDistanceTo can report the route from the source
+ * afterwards. After setMaxDistance, planets that many links away are still checked but never
+ * expanded, so nothing farther is reached.
  */
 package yio.tro.achikaps.game.algorithms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.game_objects.Link;
@@ -28,6 +33,16 @@
      */
     int maxCount, count;
     boolean softStop;
+    /**
+     * Route data of the last execute: the planet each reached planet came from (null for the
+     * source) and its distance in links. It stays valid until the next execute.
+     */
+    HashMap<Planet, Planet> predecessors;
+    HashMap<Planet, Integer> distances;
+    /**
+     * Planets this many links away are not expanded; a negative value means no limit.
+     */
+    int maxDistance;
 
 
     public WaveAlgorithm(GameController gameController, Object provider) {
@@ -36,6 +51,9 @@
         propagationList = new ArrayList<>();
         stopOnFound = true;
         softStop = false;
+        predecessors = new HashMap<>();
+        distances = new HashMap<>();
+        maxDistance = -1;
     }
 
 
@@ -93,6 +111,8 @@
         start = source;
         result = null;
         count = 0;
+        predecessors.clear();
+        distances.clear();
         // In soft-stop mode the search begins by collecting every suitable planet instead of
         // stopping at the first.
         stopOnFound = !softStop;
@@ -102,6 +122,7 @@
     private void initPropagationList(Planet source) {
         propagationList.clear();
         propagationList.add(source);
+        registerPlanet(source, null);
         tagPlanet(source);
         if (returnPlanetIfSuits(source) != null) {
             applyLocalResult(source);
@@ -109,6 +130,13 @@
     }
 
 
+    private boolean isAtMaxDistance(Planet planet) {
+        if (maxDistance < 0) return false;
+
+        return getDistanceTo(planet) >= maxDistance;
+    }
+
+
     private void propagatePlanet(Planet planet) {
         for (Link adjoinedLink : planet.adjoinedLinks) {
             if (adjoinedLink.isCollapsing()) continue;
@@ -117,7 +145,11 @@
 
             if (neighbor.wayPointer != null) continue;
 
-            // When this ends the search, the found neighbor is left untagged and unqueued.
+            // Registered first, so that a neighbor that ends the search still has its route.
+            registerPlanet(neighbor, planet);
+
+            // When this ends the search, the found neighbor is left untagged and unqueued, but its
+            // route is still recorded.
             if (applyLocalResult(returnPlanetIfSuits(neighbor))) return;
 
             tagPlanet(neighbor);
@@ -133,11 +165,25 @@
 
             Planet currentPlanet = propagationList.get(0);
 
+            // The wave is breadth-first, so once the head is at the limit every queued planet is too.
+            if (isAtMaxDistance(currentPlanet)) break;
+
             propagationList.remove(0);
 
             propagatePlanet(currentPlanet);
 
             checkToSoftStop();
+        }
+    }
+
+
+    private void registerPlanet(Planet planet, Planet predecessor) {
+        predecessors.put(planet, predecessor);
+
+        if (predecessor == null) {
+            distances.put(planet, 0);
+        } else {
+            distances.put(planet, distances.get(predecessor) + 1);
         }
     }
 
@@ -159,6 +205,37 @@
 
 
     /**
+     * @param target - planet to check;
+     * @return distance in links from the source of the last execute, or -1 if target was not reached;
+     */
+    public int getDistanceTo(Planet target) {
+        Integer distance = distances.get(target);
+        if (distance == null) return -1;
+
+        return distance;
+    }
+
+
+    /**
+     * @param target - planet to find the route to, for example the result;
+     * @return planets from the source of the last execute to target, both included, or an empty
+     * list if target was not reached;
+     */
+    public ArrayList<Planet> getPathTo(Planet target) {
+        ArrayList<Planet> path = new ArrayList<>();
+        if (!distances.containsKey(target)) return path;
+
+        Planet current = target;
+        while (current != null) {
+            path.add(0, current);
+            current = predecessors.get(current);
+        }
+
+        return path;
+    }
+
+
+    /**
      * By default a later planet is never preferred, so the first suitable one found is kept unless
      * a subclass overrides this.
      */
@@ -183,4 +260,13 @@
         this.maxCount = maxCount;
         softStop = true;
     }
+
+
+    /**
+     * Planets maxDistance links from the source are still checked but not expanded. A negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 }
